The broker search screen only searches when the keyboard's send or enter key is pressed, so typing or erasing a keyword leaves an outdated list on screen with no hint why. Worse, loading more takes whatever is in the box, so half-typed text can bring in page two of a search whose first page was never loaded.

The list should follow the box shortly after typing pauses, including when it is emptied by hand. Submitting, clearing and refreshing should still act at once. Further pages must belong to the search on screen, and spaces around a keyword should never matter.

The screen has one keyword box and one paged list, and at present the two are only loosely tied. A request with a new keyword goes out from the editor action, and only when the action is IME_ACTION_SEND or the event carries KEYCODE_ENTER. Somebody who types and then looks at the list sees rows that have nothing to do with the text above them, and nothing on the way tells them that a key press is still needed.

The second half of the problem is worse because it mixes results. onLoadMore raises page and then reads mEditKeyword again, so it pages with the text that happens to be in the box, not with the keyword the list was loaded with. The activity has no record of which keyword that was. The page counter belongs to one search while the keyword may already belong to another.

A concrete case shows it. The screen opens, the first request is page 1 with an empty keyword, and the user types "east" without submitting. Scrolling to the end and loading more now raises page to 2 and asks for page 2 of "east". Page 1 of "east" has never been requested, and the rows on screen come from the unfiltered list. The DAO probably appends later pages to its broker list, in which case the user ends up with unfiltered rows followed by the second page of a filtered search, and the first matches are missing altogether.

There is also a small inconsistency with spaces. The editor action trims the text before sending it, while onRefresh and onLoadMore send it as it stands. With " east " in the box, submitting asks for "east", and the refresh or load-more that follows asks for " east " with the spaces in it. Whether the server treats those alike is not something this class should depend on, so I want one way of reading the box, and I want it to trim.

The core of the solution is to remember the applied keyword. A keyword field holds the trimmed text that the list was last searched with, starting as the empty string, which matches the initial load. startSearch is the only place that changes it, and it resets page to 1 in the same step, so counter and keyword cannot drift apart. requestPage sends whatever pair is current. Every request from this screen then goes through that one method, with ids and brandId passed on exactly as they are now.

For searching while typing I use a TextWatcher that restarts a delayed task on each change. Sending a request straight from afterTextChanged would be simpler, but typing "east" would then cost four requests, three of them for keywords nobody wanted. With a 500 millisecond pause, steady typing yields one request for "east". Half a second is a judgement call: long enough to cover the gaps between key presses, short enough that the list still seems to follow the box. Handler and Runnable are enough for this, so nothing new is needed beyond the platform.

When the task runs, it compares the trimmed box text with the applied keyword and does nothing if they match. That covers several harmless changes: a trailing space, a letter typed and deleted again within the pause, or a line break left behind by the enter key, since the editor action returns false and default handling may still follow. In each case the list already shows the right search, and loading it again would only throw away the pages the user has scrolled through.

Emptying the box by hand needs a decision. Today the editor action ignores an empty box, and its comment says that an empty search is only possible through the clear button. Once the list follows the text, keeping that rule would leave filtered rows under an empty box, which is the very mismatch I am trying to remove. So a pause with an empty box searches with the empty keyword and brings back the full list. The send key on an empty box still does nothing by itself, and the comment has to say so accurately.

The explicit actions keep their immediacy. Submitting calls startSearch directly, then drops focus as now, and it sends a request even if the pause has already searched the same text, because a deliberate press should always have an effect. The clear button sets the box to empty, which also fires the watcher and queues a task. startSearch removes any queued task first, so clearing yields one request and not a second one half a second later. The automatic search does not touch focus, since taking it away would interrupt somebody who is still typing.

Pull-to-refresh already reloads page 1 with the current box text, and I keep that meaning by passing the trimmed text to startSearch. If a search is still waiting, the refresh simply carries it out early. Load-more is the case that needs care. If the box differs from the applied keyword, the list on screen is about to be replaced, so fetching its next page is wasted work and risks landing in the wrong list. I run the waiting search at once instead. In the "east" example, loading more inside the pause now asks for page 1 of "east", and the next load-more asks for page 2 of "east". When nothing is waiting, the counter moves from 1 to 2 just as it does today.

I considered having load-more always continue with the applied keyword and leave the pending task alone. It would be correct for the request itself, but two requests would then go out within half a second, one of them for a list nobody will see. Starting the search straight away avoids that for the price of one comparison, which the delayed task needs anyway, so both share hasUnsearchedText.

One risk remains that I do not solve here. Two searches can be in flight together if the server is slower than the typing, and if the earlier answer arrives last, it could overwrite the newer one. That is already possible today by submitting twice in a row, but searching on a pause makes it more likely. Holding back requests until the previous one answers would need certainty that the response callback also runs after a failure, otherwise the search could block for good. How the DAO treats overlapping calls still has to be checked before building on it.

Two lifecycle points matter. The queued task holds on to the activity, so onDestroy must remove it, or a search could still go out after the screen is gone. When the system recreates the activity, the box probably gets its old text back after onCreate. The watcher sees that as a change, so the unfiltered first load is followed by a search for the restored text, and the box and list agree again. The broker recommendation screen opens this activity with an explicit intent, and nothing about the extras it reads changes.

A test should pin down the request sequence. Typing "east" sends nothing until the pause has passed, then exactly page 1 of "east". Adding a trailing space sends nothing more. Load-more then asks for page 2 of "east", while load-more with fresh unsearched text asks for page 1 of that text. Erasing everything by hand leads to page 1 with the empty keyword, the clear button sends a single request, and destroying the activity during the pause sends none.

@@ -1,9 +1,11 @@
 /*
  * Broker search screen that lists brokers for the numeric "id" extra, optionally filtered by a
  * "brandId" extra, with paging. Requests go through ManagerBrokerDAO, and the responses come back
- * to OnMessageResponse. The first page loads with an empty keyword. A keyword submitted from the
- * keyboard, or cleared with the clear button, restarts the list at page 1. Pull-to-refresh and
- * load-more reuse whatever text is in the box. Each response sets whether load-more is offered,
+ * to OnMessageResponse. The first page loads with an empty keyword. A pause in typing, a keyword
+ * submitted from the keyboard, the clear button and pull-to-refresh all restart the list at page 1
+ * with the trimmed text of the box. Load-more continues the search that the list shows, unless
+ * newer text is still waiting to be searched; then it starts that search instead.
+ * Each response sets whether load-more is offered,
  * shows or hides a no-data header, and creates the adapter once before later feeding it new data.
  */
 package com.telsavan.manager.activity;
@@ -11,6 +13,9 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -52,6 +57,25 @@
 
 	private int page = 1;
 
+	// How long typing has to pause before the text in the box is searched, in milliseconds.
+	private static final long SEARCH_DELAY = 500;
+
+	// The trimmed keyword of the current search. It only changes together with a reset of page, so
+	// the two always belong to the same search.
+	private String keyword = "";
+
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable searchTask = new Runnable() {
+		@Override
+		public void run() {
+			// Changes that leave the trimmed text as it was must not reload the list.
+			if (hasUnsearchedText()) {
+				startSearch(readKeyword());
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -109,18 +133,34 @@
 
 		});
 
+		mEditKeyword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Each change restarts the wait, so steady typing ends in a single request.
+				searchHandler.removeCallbacks(searchTask);
+				searchHandler.postDelayed(searchTask, SEARCH_DELAY);
+			}
+		});
+
 		mEditKeyword.setOnEditorActionListener(new OnEditorActionListener() {
 
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// An empty box sends no request, so an empty search is only possible through the
-				// clear button.
+				// The key sends no request for an empty box; the full list comes back through the
+				// pause after erasing the text or through the clear button.
 				if (mEditKeyword.getText().length() == 0) {
 					return false;
 				} else if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
 
-					page = 1;
-					brokerDao.getBrokeriList(page, ids, mEditKeyword.getText().toString().trim(), brandId);
+					startSearch(readKeyword());
 					// Dropping focus triggers the focus listener, which shrinks the box back to
 					// wrap-content.
 					mEditKeyword.clearFocus();
@@ -135,9 +175,9 @@
 		clear.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Emptying the box queues a delayed search, which startSearch cancels again.
 				mEditKeyword.setText("");
-				page = 1;
-				brokerDao.getBrokeriList(page, ids, "", brandId);
+				startSearch("");
 				mEditKeyword.clearFocus();
 			}
 		});
@@ -145,34 +185,61 @@
 		mbrokerList.setXListViewListener(this, 0);
 		mbrokerList.setPullLoadEnable(false);
 		mbrokerList.setRefreshTime();
-		brokerDao.getBrokeriList(page, ids, "", brandId);
-
+		requestPage();
+
+	}
+
+	/**
+	 * The text in the box as it is searched, without the spaces around it.
+	 */
+	private String readKeyword() {
+		return mEditKeyword.getText().toString().trim();
+	}
+
+	/**
+	 * True while the box holds a keyword other than the one of the current search.
+	 */
+	private boolean hasUnsearchedText() {
+		return !readKeyword().equals(keyword);
+	}
+
+	/**
+	 * Restarts the list at page 1 with the given keyword and drops a search that is still waiting
+	 * for a pause in typing.
+	 */
+	private void startSearch(String newKeyword) {
+		searchHandler.removeCallbacks(searchTask);
+		keyword = newKeyword;
+		page = 1;
+		requestPage();
+	}
+
+	/**
+	 * Asks for the current page of the current search.
+	 */
+	private void requestPage() {
+		brokerDao.getBrokeriList(page, ids, keyword, brandId);
 	}
 
 	@Override
 	public void onRefresh(int id) {
-		page = 1;
-		// Refresh keeps the current keyword, unlike the initial load, which always sends an empty
-		// one.
-		if (mEditKeyword.getText().toString().length() != 0) {
-			brokerDao.getBrokeriList(page, ids, mEditKeyword.getText().toString(), brandId);
-		} else {
-			brokerDao.getBrokeriList(page, ids, "", brandId);
+		// Refresh takes the text in the box, unlike the initial load, which always sends an empty
+		// keyword.
+		startSearch(readKeyword());
+	}
+
+	@Override
+	public void onLoadMore(int id) {
+		// The list on screen is about to be replaced when newer text is waiting, so that search
+		// starts now instead of another page being added to the old one.
+		if (hasUnsearchedText()) {
+			startSearch(readKeyword());
+			return;
 		}
-
-	}
-
-	@Override
-	public void onLoadMore(int id) {
 		// The counter moves before the request, so the first load-more after a fresh load asks for
 		// page 2.
 		page += 1;
-		if (mEditKeyword.getText().toString().length() != 0) {
-			brokerDao.getBrokeriList(page, ids, mEditKeyword.getText().toString(), brandId);
-		} else {
-			brokerDao.getBrokeriList(page, ids, "", brandId);
-		}
-
+		requestPage();
 	}
 
 	@Override
@@ -226,6 +293,9 @@
 	public void onDestroy() {
 		super.onDestroy();
 
+		// A search still waiting for a pause in typing must not go out after the screen is gone.
+		searchHandler.removeCallbacks(searchTask);
+
 		// Unregisters the activity from the DAO it was registered with in initDistributionDao.
 		if (brokerDao != null)
 			brokerDao.removeResponseListener(this);
